Rotating the main screen, or having it restored after the process was killed, replays things that should only happen once. A screen first opened from the floating player jumps back to the playlist, and may show a menu ad, on every rotation, even if the user had moved to another tab. The "3sec" ad loads and shows again after each recreation, and a rotation in the first seconds can show it twice. The menu ad rotation starts over. A recreated screen should carry on where the user left off, not start over.

The main screen has three kinds of launch-time behaviour that ignore whether onCreate is a fresh start or a recreation. Tab selection is already handled: STATE_SELECTED_TAB is saved and read back, and the tab pages are found again by their "tab" + i tags. Everything else at the end of onCreate runs unconditionally. That includes the "3sec" ad, the menu ad rotation index and the EXTRA_EMBED handling.

The worst of the three is the embed request. onCreate ends with embedPlayerIfAsked(getIntent()). After a rotation, or a restore after process death, getIntent() is still the intent that first started the activity. When the floating player started the screen, that intent carries EXTRA_EMBED set to true. Take a user who opened the screen from the floating player, moved to favorites (tab 2) and rotated the device. onCreate reads selected_tab 2 and silently selects tab 2, then registers the listener. embedPlayerIfAsked then selects tab 1. That runs onTabUnselected for tab 2, which detaches favorites, and onTabSelected for tab 1, which attaches the playlist and may fire a menu interstitial, and then embedPlayerIfAsked calls expandPlayer. The restored tab is thrown away, and the rotation can show the user an ad. The same thing happens on every later rotation.

The natural fix is to honour the embed request only when savedInstanceState is null. A recreation, whether for a configuration change or after process death, always has a non-null bundle, and it restores its own tab. Intents delivered to a running instance still arrive through onNewIntent, which keeps calling embedPlayerIfAsked unchanged.

There is a second way the old intent comes back. When the task was finished and the user reopens it from the recent tasks, the system starts a fresh instance with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null there, so the null check alone would still jump to the playlist for a request made long ago. I put that check inside embedPlayerIfAsked rather than in onCreate, so both entry points skip a replayed intent in the same way. Intents from the floating player never carry that flag, so its open button keeps working. The test that builds the activity with an EXTRA_EMBED intent and calls setup() has no saved state and no flags, so it still embeds.

I considered clearing the extra from getIntent() after handling it. That survives an in-process rotation only by accident. It would not survive process death, where the system hands back the original intent, and it does nothing for the relaunch from history. The saved-state check plus the flag covers all three cases without touching the intent.

The "3sec" ad has two problems. First, every onCreate loads a new ad and posts threeSecAd::fire for 3000 ms later. A rotation ten seconds in shows the ad again three seconds after the new screen appears. Second, nothing ever removes the posted runnable. If the user rotates one second after opening, the old screen's fire probably still runs about two seconds later, against an ad built for a destroyed activity, and the new screen fires its own ad three seconds after it is created. The user can see the ad twice in a few seconds.

To fix this, I keep the runnable in a field so onDestroy can remove it from rvVideos. The view is still attached while onDestroy runs, so removeCallbacks reaches the pending message. I also track whether the ad has fired, set by the runnable just before it calls fire(), and save that flag in the bundle. In onCreate, a saved true skips both load() and the post. A saved false, or no bundle, schedules as before. With the new code, a rotation at ten seconds leaves the new screen silent. A rotation at one second cancels the old fire, and the new screen waits its own full 3 seconds, then fires once.

"Fired" here means the screen has handed the ad its show request. The existing comment says fire() shows the ad once it is loaded if loading takes longer, so I do not try to track whether the ad actually appeared. A screen recreated between fire() and the ad becoming ready does not ask again. I accept that, because the alternative is showing the ad twice.

One narrow window remains. State saved while stopped can record false before the runnable runs. If the runnable then fires and the process is killed, the restored screen schedules the ad again. Configuration changes save and destroy back to back, so rotation cannot hit this window. A later save always carries the updated flag.

The menu ad rotation is the smallest loss. nextMenuAd starts at 0 in every instance. Take three menu ads where the user's last tab change left nextMenuAd at 2. A rotation resets it to 0, so ad 0 is tried again, even though it was among the ones just shown. I save nextMenuAd next to the selected tab and read it back right after menuAds is built.

The field comment promises an index between 0 and menuAds.length - 1. I reduce the restored value modulo the current length, and only when the array is non-empty. An empty array keeps 0, and the loop in onTabSelected skips it anyway. The saved value is always non-negative, so a plain % is enough. I avoid Math.floorMod, which may not be available on older platform versions.

Several comments become false and need mending. The file header says EXTRA_EMBED is handled "at creation", and the comment above the call says it is handled on a fresh launch while the code runs it on every creation. The EXTRA_EMBED javadoc should state when the request is honoured. The "3sec" comment should explain the recreation behaviour, and the nextMenuAd javadoc should mention saving and the empty case. The new bundle keys follow STATE_SELECTED_TAB's style, with their own string values. Nothing outside the saved-state bundle reads them.

A test should pin down a few cases. First, the screen built with an EXTRA_EMBED intent, moved to tab 2 and then recreated, stays on tab 2 and does not call expandPlayer again. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stays on tab 0. Third, onNewIntent with EXTRA_EMBED still selects tab 1. Fourth, a recreation after the 3000 ms delay has elapsed neither loads nor fires a "3sec" ad, and a destroy before the delay leaves no pending fire behind. Finally, nextMenuAd survives a save and restore.

@@ -3,9 +3,11 @@
  * popular RecyclerView shown only on the first tab. onCreate restores the pages and the selected
  * tab, links the popular loader to the SearchViewModel's favorite and playlist ids, and starts
  * loading the ads. onTabSelected and onTabUnselected then attach and detach pages and rotate
- * through the menu interstitials. An intent carrying EXTRA_EMBED, at creation or through
- * onNewIntent, switches to the playlist and expands its player. Search submits go to
- * SearchActivity, and back presses pass first through a one-time dialog ad.
+ * through the menu interstitials. A recreated screen keeps the menu ad rotation and does not show
+ * the "3sec" ad again once it has fired. An intent carrying EXTRA_EMBED, at a fresh creation or
+ * through onNewIntent, switches to the playlist and expands its player; a recreation or a relaunch
+ * from the recent tasks does not replay it. Search submits go to SearchActivity, and back presses
+ * pass first through a one-time dialog ad.
  */
 package video.player.bestvideostreamer.ui;
 
@@ -40,7 +42,9 @@
     implements TabLayout.OnTabSelectedListener, SearchView.OnQueryTextListener {
 
   /**
-   * Set by the floating player's open button: show the playlist with the player embedded.
+   * Set by the floating player's open button: show the playlist with the player embedded. Honoured
+   * on a fresh launch and through onNewIntent, but not when the screen is recreated or relaunched
+   * from the recent tasks with the intent that first started it.
    */
   public static final String EXTRA_EMBED = "bestvideostreamer.EMBED";
   /**
@@ -52,6 +56,14 @@
    * recreation.
    */
   private static final String TAB_TAG = "tab";
+  /**
+   * Bundle key for nextMenuAd, so a recreated screen continues the menu ad rotation.
+   */
+  private static final String STATE_NEXT_MENU_AD = "next_menu_ad";
+  /**
+   * Bundle key set once the "3sec" ad has fired, so a recreated screen does not show it again.
+   */
+  private static final String STATE_THREE_SEC_AD_FIRED = "three_sec_ad_fired";
 
   private TabLayout tlTabs;
   private RecyclerView rvVideos;
@@ -64,9 +76,19 @@
    */
   private AdBomb[] menuAds;
   /**
-   * Index of the menu ad to try first on the next tab change, always in 0 to menuAds.length - 1.
+   * Index of the menu ad to try first on the next tab change, always in 0 to menuAds.length - 1,
+   * or 0 while menuAds is empty. Saved and restored with the screen's state.
    */
   private int nextMenuAd = 0;
+  /**
+   * Fires the "3sec" ad; kept so that onDestroy can cancel it if it has not run yet. Null when no
+   * "3sec" ad is scheduled on this screen.
+   */
+  private Runnable fireThreeSecAd;
+  /**
+   * Whether the "3sec" ad has fired, on this screen or on the one it was recreated from.
+   */
+  private boolean threeSecAdFired;
   /**
    * Created lazily on the first back press and kept afterwards.
    */
@@ -108,23 +130,53 @@
     viewModel.getPlaylistIds().observe(this, popularLoader.getAdapter()::setPlaylistIds);
     popularLoader.refresh();
 
+    threeSecAdFired = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_THREE_SEC_AD_FIRED);
     // Loads now and shows 3 seconds after the screen opens, or once loaded if that takes longer.
-    AdBomb threeSecAd = AdPlacements.get3SecAd(this).load();
-    rvVideos.postDelayed(threeSecAd::fire, 3000);
+    // A screen recreated after the ad fired neither loads nor shows it again; one recreated before
+    // that schedules it anew, as the earlier screen's pending fire was cancelled in onDestroy.
+    if (!threeSecAdFired) {
+      AdBomb threeSecAd = AdPlacements.get3SecAd(this).load();
+      fireThreeSecAd = () -> {
+        threeSecAdFired = true;
+        threeSecAd.fire();
+      };
+      rvVideos.postDelayed(fireThreeSecAd, 3000);
+    }
     menuAds = AdPlacements.getMenuAds(this);
     for (AdBomb menuAd : menuAds) {
       // Each menu ad starts loading at creation, so one may be ready by the first tab change.
       menuAd.setRepeating().load();
     }
-    // Handles EXTRA_EMBED on a fresh launch; intents delivered to an existing instance arrive
-    // through onNewIntent instead.
-    embedPlayerIfAsked(getIntent());
+    if (savedInstanceState != null && menuAds.length > 0) {
+      // Continues the rotation where the earlier screen left it; the saved index is never
+      // negative, and the modulo keeps it in range should the number of menu ads differ.
+      nextMenuAd = savedInstanceState.getInt(STATE_NEXT_MENU_AD) % menuAds.length;
+    }
+    // Handles EXTRA_EMBED on a fresh launch only: a recreated screen restores its own tab and must
+    // not switch to the playlist again for the intent it was first started with. Intents delivered
+    // to an existing instance arrive through onNewIntent instead.
+    if (savedInstanceState == null) {
+      embedPlayerIfAsked(getIntent());
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Read back in onCreate to select the same tab again.
     outState.putInt(STATE_SELECTED_TAB, tlTabs.getSelectedTabPosition());
+    // Read back in onCreate to continue the menu ad rotation and to not repeat the "3sec" ad.
+    outState.putInt(STATE_NEXT_MENU_AD, nextMenuAd);
+    outState.putBoolean(STATE_THREE_SEC_AD_FIRED, threeSecAdFired);
+  }
+
+  @Override protected void onDestroy() {
+    // A screen left within its first 3 seconds must not fire the "3sec" ad afterwards; a screen
+    // recreated from it schedules its own.
+    if (fireThreeSecAd != null) {
+      rvVideos.removeCallbacks(fireThreeSecAd);
+    }
+    super.onDestroy();
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -133,7 +185,10 @@
   }
 
   private void embedPlayerIfAsked(Intent intent) {
-    if (intent.getBooleanExtra(EXTRA_EMBED, false)) {
+    // An intent replayed from the recent tasks is the one that started the task long ago, not a
+    // fresh request from the floating player, so it does not move the user to the playlist.
+    boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (!fromHistory && intent.getBooleanExtra(EXTRA_EMBED, false)) {
       // Selecting tab 1 runs onTabSelected, whose commitNow attaches the PlaylistFragment before
       // expandPlayer is called; it may also show a menu ad. If tab 1 is already selected, its page
       // is already attached. The cast holds because index 1 holds a PlaylistFragment both in the
